When a chat history response contains one bad entry, such as a message without a usable "bookid", the user gets the error card, but the messages before it have already been added to the fragment's list. lastId may already have moved on too, even to the id of the rejected message. The screen reports a failure while the state behind it is half updated, so whatever runs next starts from wrong data. A response should count fully or not at all: on failure, the list and lastId stay as they were. Good responses should display as today. One end_id debug line per accepted response is enough.

The present onResponse reads the JSON array and updates the fragment in the same loop. For each object it raises fragment.lastId if the id is larger, logs it, checks "bookid", and then adds a ListModelChat to message_array. Any getInt or getString in that loop can throw a JSONException, and by then every earlier object has already left its mark on the fragment.

The order inside one iteration makes it worse. lastId is raised before "bookid" is read and before the ListModelChat is built, so the object that causes the failure can itself push lastId up. Take an empty message_array, lastId at 0, and a body with ids 7, 9 and 12 where the last object has no "bookid". Today the list ends up with two entries, lastId becomes 12, and the exception leads to the error path. Message 12 is not in the list, yet lastId claims it has been seen.

What follows depends on Fragment_talk. It builds requests both for the full fetch and for newer messages, and lastId probably feeds at least one of those URLs; that still has to be checked. If it does, message 12 could be passed over for good. If a retry asks for the whole history again instead, ids 7 and 9 would probably be appended twice, unless the fragment clears the list first. Neither outcome is something the listener should leave to chance. There is also the adapter, which is presumably backed by message_array: on the failing path the list grows without setAdapter or any notification following it.

I separate reading from applying. readChat walks the array and collects the messages and the highest id into a small FetchedChat object, and it is static, so it has no fragment to touch. appendChat then copies the result over in one go. With the same three-object body, readChat throws on the third object, appendChat is never reached, and the fragment keeps its empty list and its lastId of 0. The error handling itself is unchanged.

An obvious alternative is to keep the loop as it is and undo its effects in the catch block, by remembering the old list size and the old lastId and trimming back. That works, but it needs the rollback to stay in step with everything the loop touches, and the fragment still passes through a wrong state. Another is to skip the bad object and show the rest. I reject that because the existing comment states that a bad "bookid" leads to the error card on purpose, and silently dropping messages is a different decision from the one at hand.

The highest id needs a starting value that cannot be confused with a real raise. I use Integer.MIN_VALUE, so for an empty array the comparison in appendChat is never true and lastId stays put. An empty array is still a success: nothing is added, and the view updates follow as they do now. The comparison remains a strict less-than against the current lastId, so a response holding only older ids does not lower it.

For a good body the result matches today's. Ids 7, 12 and 9 with lastId at 0 give three entries in array order and a lastId of 12 under both versions. The debug output does differ: the loop currently writes end_id=7, end_id=12 and end_id=12, while afterwards there is a single end_id=12. An empty array, which logs nothing today, now logs the unchanged value once. Logging during reading would announce values that may never be applied, so I prefer the one line after the update.

The view updates stay inside the try block, directly after appendChat. They do not parse anything, so the JSONException handled there comes from reading the body, and I say so beside the call to onErrorResponse. The class comment also needs correcting, since it describes each object being appended as it is met. The constructor and both listener methods keep their signatures, so the places in Fragment_talk that create the listener with actions 0, 1 and 2 compile as before.

A test should pin down the failing case first: a body whose last object lacks "bookid" and carries the largest id, checking that both message_array and lastId are untouched, ideally with a list that already holds entries. The second should use ids 7, 12, 9 and expect three messages in that order with lastId at 12. A third with an empty array should show that lastId does not move, which guards the choice of starting value.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a full chat fetch for a Fragment_talk. Each JSON object in the array
- * body becomes a ListModelChat appended to message_array, and lastId is raised to the largest id.
+ * Handles the response to a full chat fetch for a Fragment_talk. The whole array body is read
+ * first; only when every JSON object in it is usable are the resulting ListModelChat entries
+ * appended to message_array and lastId raised to the largest id, so a bad body changes neither.
  * The list is then shown, scrolled to its end and set to poll again in ten seconds. Failures,
  * including a body that is not valid JSON, end in onErrorResponse, which swaps the progress bar
  * for the error view unless action is 0.
@@ -27,6 +28,13 @@
     public final int action;
     public final Fragment_talk fragment;
 
+    // One fully read body, held apart from the fragment until all of it is known to be good.
+    private static final class FetchedChat {
+        final ArrayList<ListModelChat> messages = new ArrayList<>();
+        // Stays at Integer.MIN_VALUE for an empty array, which therefore never raises lastId.
+        int highestId = Integer.MIN_VALUE;
+    }
+
     public ChatFetchListener(Fragment_talk fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,24 +57,41 @@
         }
     }
 
+    // Reads every object of the array, or throws without having touched the fragment.
+    private static FetchedChat readChat(JSONArray array) throws JSONException {
+        FetchedChat fetched = new FetchedChat();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            int id = item.getInt("id");
+            // highestId tracks the maximum id, not the last one: ids 7, 12, 9 leave it at 12.
+            if (fetched.highestId < id) {
+                fetched.highestId = id;
+            }
+            // A missing or non-integer "bookid" throws, which rejects the whole body.
+            item.getInt("bookid");
+            fetched.messages.add(new ListModelChat(id, item.getString("title"), item.getString("text"), item.getString("email"), item.getString("time"), item.getInt("type")));
+        }
+        return fetched;
+    }
+
+    // Hands a fully read body over to the fragment; lastId is only ever raised.
+    private void appendChat(FetchedChat fetched) {
+        ArrayList arrayList = fragment.message_array;
+        arrayList.addAll(fetched.messages);
+        if (fragment.lastId < fetched.highestId) {
+            fragment.lastId = fetched.highestId;
+        }
+        Log.d("pashmak", "end_id=" + fragment.lastId);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String body = (String) obj;
         try {
-            JSONArray array = new JSONArray(body);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // lastId tracks the maximum id, not the last one: ids 7, 12, 9 leave it at 12.
-                if (fragment.lastId < item.getInt("id")) {
-                    fragment.lastId = item.getInt("id");
-                }
-                Log.d("pashmak", "end_id=" + fragment.lastId);
-                ArrayList arrayList = fragment.message_array;
-                // A missing or non-integer "bookid" throws, which skips the view updates and the
-                // start of polling below, and shows the error card instead.
-                item.getInt("bookid");
-                arrayList.add(new ListModelChat(item.getInt("id"), item.getString("title"), item.getString("text"), item.getString("email"), item.getString("time"), item.getInt("type")));
-            }
+            // A body that cannot be read completely throws here, which skips the append, the view
+            // updates and the start of polling below.
+            FetchedChat fetched = readChat(new JSONArray(body));
+            appendChat(fetched);
             fragment.recyclerview.setAdapter(fragment.adapter);
             fragment.progress_bar.setVisibility(View.GONE);
             fragment.recyclerview.setVisibility(View.VISIBLE);
@@ -77,6 +102,7 @@
             fragment.handler.postDelayed(fragment.runnable, 10000L);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Thrown only while the body is read, so message_array and lastId are as they were.
             // Passing null is acceptable here because onErrorResponse never reads its argument.
             onErrorResponse(null);
         }
